In the fragment navigator, hideDialog, popBackStack and reset each spell out the same check for a destroyed or state-saved manager, then handle a null manager separately. The reason for that check is written down only in hideDialog. In replace, the reset-then-pop step for a destination already on the back stack is written twice, in two branches that differ only in how they find the destination. Please state each rule once, so that a later correction cannot miss a copy. Navigation must behave exactly as it does today, including for navigators that override these methods.

hideDialog, popBackStack and reset all open with the same line, which returns when fragmentManager?.isFragmentManagerBusy is true. That line lets a null manager through, so each method then needs a second null-safe access: a let in hideDialog, and ?. calls in the other two. What these methods really need is a manager that is both present and not busy. That one idea is split into two checks and repeated three times, and only hideDialog explains that committing a fragment transaction in the busy state throws an IllegalStateException.

replace has a different kind of repetition. If backStackHandler reports entries, the handler decides whether the tag is present; otherwise containsFragment does. Both outcomes lead to the same pair of calls, reset(fragment) and popBackStack(). The nesting hides the fact that there is one question with two sources for the answer, and someone who changes the unwinding step has to notice that it occurs twice.

For the guard I want a private property, readyFragmentManager, which returns the current manager unless it is null or busy. A plain boolean for the busy state would remove some text, but each caller would still need its own null handling. With a nullable manager, hideDialog and popBackStack become one safe call each, and reset can return early and then work with a non-null local. The explanation about the IllegalStateException moves to the property, where it covers all three methods. replace probably makes a busy check of its own earlier on. I leave that alone, because what it should do with a null manager is a separate question that would have to be checked first.

For the lookup I want a private function, isOnBackStack, that only answers the question and changes nothing. replace then keeps a single if around reset(fragment) and popBackStack(). I could instead join the two conditions with a logical or, but that would be wrong. When a non-empty handler says that the tag is absent, today's code does not go on to containsFragment, whereas an or would. The function therefore keeps the if/else shape, and the handler's answer stays final.

Take the stack [A, B, C], target B with the default tag, and no handler. Today hasBackStackEntries is never called, the else branch finds B, reset pops down to [A, B], and popBackStack leaves [A] for the new B to land on. With the new lines isOnBackStack returns true through containsFragment, and the same two calls give the same [A]. If a handler reports entries but returns false for B, both versions skip the unwinding, even though a name scan would find B.

A null manager is the case where the control flow shifts slightly. Today reset passes the busy check, computes the canonical name, asks containsFragment, and ends in a popBackStack call that ?. skips. With the new lines it returns at once. Both versions pop nothing, and the only work saved is a query. The manager that passes the busy check is now also the instance on which the pop is called, whereas today the property is read again between those steps. Likewise, backStackHandler is read once into a local, which also allows a smart cast, and its two methods are still asked in the same order.

Overrides matter here, because BackStackNavigator overrides popBackStack and calls super.replace and super.reset, while FragmentBackStackNavigator overrides reset. For that reason replace must keep calling the public reset and popBackStack rather than the manager directly, and it does. Both helpers are private to the interface, so implementers gain no new member to inherit, and no signature changes. The comment in replace has to be divided: the rule about who decides belongs with isOnBackStack, while the worked example and the remark about custom tags stay beside the unwinding.

Tests should pin down the outcomes that a careless merge would change. With a busy manager, hideDialog, popBackStack and reset must do nothing, and with a null manager they must return quietly. For replace, I would cover a handler that finds the tag, a non-empty handler that denies a tag which containsFragment would match, and an empty handler that leaves the decision to containsFragment. A navigator that overrides reset and popBackStack should see each called once, in that order, when the tag is found.

@@ -37,6 +37,13 @@
     val isBackStackEmpty: Boolean
         get() = fragmentManager?.backStackEntryCount == 0
 
+    /**
+     * The current manager, or null when there is none or when it is destroyed or has saved state.
+     * Committing a fragment transaction in those states throws an IllegalStateException.
+     */
+    private val readyFragmentManager: FragmentManager?
+        get() = fragmentManager?.takeUnless { it.isFragmentManagerBusy == true }
+
     fun add(
         fragment: Class<out Fragment>,
         arguments: Bundle? = null,
@@ -58,17 +65,11 @@
         }
 
     fun hideDialog(dialog: DialogFragment) {
-        // Skipped while the manager is destroyed or has saved state, where committing a fragment
-        // transaction throws an IllegalStateException.
-        if (fragmentManager?.isFragmentManagerBusy == true) return
-        fragmentManager?.let { fragmentManager ->
-            dialog.showDialogSafely(fragmentManager)
-        }
+        readyFragmentManager?.let { dialog.showDialogSafely(it) }
     }
 
     fun popBackStack() {
-        if (fragmentManager?.isFragmentManagerBusy == true) return
-        fragmentManager?.popBackStack()
+        readyFragmentManager?.popBackStack()
     }
 
     /**
@@ -97,16 +98,10 @@
             return
         }
 
-        // A BackStackChecker, when present and non-empty, decides alone; otherwise
-        // containsFragment scans the stack. Example with the default tag: stack [A, B, C] and
-        // target B. The reset pops down to [A, B], then popBackStack removes B, so the new B lands
-        // on [A]. Note that reset uses the class's canonical name even when a custom tag is given.
-        if (backStackHandler?.hasBackStackEntries(fragmentManager) == true) {
-            if (backStackHandler?.hasBackStackEntry(fragmentManager, tag) == true) {
-                reset(fragment)
-                popBackStack()
-            }
-        } else if (containsFragment(tag)) {
+        // Example with the default tag: stack [A, B, C] and target B. The reset pops down to
+        // [A, B], then popBackStack removes B, so the new B lands on [A]. Note that reset uses the
+        // class's canonical name even when a custom tag is given.
+        if (isOnBackStack(tag)) {
             reset(fragment)
             popBackStack()
         }
@@ -127,13 +122,25 @@
      * gives [A, B], and target D gives [].
      */
     fun reset(destinationFragment: Class<out Fragment>? = null) {
-        if (fragmentManager?.isFragmentManagerBusy == true) return
+        val fragmentManager = readyFragmentManager ?: return
         val canonicalName = destinationFragment?.canonicalName
-        val containsDestinationStack = containsFragment(canonicalName)
-        if (containsDestinationStack) {
-            fragmentManager?.popBackStack(canonicalName, 0)
+        if (containsFragment(canonicalName)) {
+            fragmentManager.popBackStack(canonicalName, 0)
         } else {
-            fragmentManager?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    /**
+     * A BackStackChecker, when present and non-empty, decides alone. Otherwise containsFragment
+     * scans the stack.
+     */
+    private fun isOnBackStack(tag: String?): Boolean {
+        val handler = backStackHandler
+        return if (handler?.hasBackStackEntries(fragmentManager) == true) {
+            handler.hasBackStackEntry(fragmentManager, tag) == true
+        } else {
+            containsFragment(tag)
         }
     }
 
